The Add Symbols screen feels sluggish and does wasteful work. Tapping a symbol's add icon writes to the database, but the row stays on screen until the next 700 ms reload. Every reload redraws the whole list even when nothing changed. A tap that lands while the list is being redrawn can hit a row with no valid position and crash. The reloads also keep running while the screen is in the background.

The screen should react to a tap at once and redraw only rows that really changed. Taps on a row that is going away should be ignored. Reloading should pause while the screen is not in the foreground.

Today the screen loads its rows through a single loop. updateUI, called at the end of onCreate, builds a Handler and a Runnable. The Runnable calls updateData and then reposts itself after 700 ms, on both the success and the exception path. updateData asks the database for the symbols whose visibility flag is "false" and hands them to the adapter's reFill. reFill clears the adapter's list, copies the new rows in and calls notifyDataSetChanged. The only way the loop ends is onDestroy removing the pending callback.

Several things follow from this. A tap on img_add only calls db.updateVisibleValueInSymbolDetailsTable with "true". The list does not change until the Runnable next fires, so the row can stay for up to 700 ms after it has been added. The user may tap it again in that window, or assume the tap was missed.

notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every 700 ms, every visible row is rebound and no item animation plays, even when the query returns exactly the rows that are already shown. That is wasted work on the main thread, and it resets per-row state such as pressed highlights.

The crash risk comes from the same call. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for the existing holders. The click listener passes getAdapterPosition straight into getItem, which is data.get(i). A tap in that short window becomes data.get(-1) and throws inside a click handler, where nothing catches it. The loop makes that window recur every 700 ms, so it is not a rare path.

The loop is also tied to onCreate and onDestroy rather than to visibility. When the user switches to another app, or to another activity stacked on top, the Runnable keeps querying the database every 700 ms for a list nobody can see. It only stops when the activity is destroyed.

The fix has three parts that serve the same goal. First, polling follows the foreground lifecycle: it starts in onResume and stops in onPause. Second, a tap triggers a reload straight away. Third, reFill works out what actually changed and reports only that to the RecyclerView.

For the lifecycle part, I move the updateUI call out of onCreate into a new onResume. I also make updateUI reusable: it creates the Handler and the Runnable only if they are still null, removes any pending run of the Runnable, and posts it with a delay of 0. Calling it twice therefore never schedules two loops. A small private stopUpdates removes the callback. onPause and onDestroy both call it. The onDestroy call is kept as a safety net even though onPause always comes first.

updateUI keeps its name and public visibility, because other code may call it. The 700 ms value moves into a POLL_INTERVAL_MS constant, since both repost paths use it.

For the tap, the obvious idea is to remove the row from the adapter locally. But the database is the source of truth, and the next poll would overwrite a local guess anyway. Calling updateUI from the click listener is simpler and safer. It cancels the pending 700 ms run and reposts the Runnable with no delay, so the reload goes through the same try/catch that already protects polling. A failed query after a tap therefore does not crash the screen. It also restarts the 700 ms interval from the reload that just ran, which avoids two reloads back to back.

In the listener itself, I read getAdapterPosition once into a local. If it is RecyclerView.NO_POSITION, the tap is ignored. After a reload removes a row, that row's holder reports NO_POSITION during the removal animation, so a quick second tap on the disappearing row does nothing. Without the check, that tap would reach getItem(-1).

For the diff, the file already depends on the support RecyclerView library, and DiffUtil ships in the same artifact. That means one import, android.support.v7.util.DiffUtil, and no new dependency. reFill snapshots the current rows and the incoming rows into two fresh lists, which keeps it from holding on to the caller's list as before. It then runs DiffUtil.calculateDiff with a callback over those snapshots, and only afterwards clears and refills data in place. Finally it dispatches the result to the adapter. The diff has to be calculated before data is changed, which is why the old rows are copied first.

The callback needs an identity and a content check. For identity I compare symbol IDs; for content I compare the symbol text that onBindViewHolder actually shows. I do not want to rely on the exact types the model returns for those getters. Wrapping both sides in String.valueOf works whether the ID is a primitive or an object, and also stays safe if the text is null. A plain equals on the model would probably fall back to object identity, and every query creates new objects, so every row would count as changed.

Take a list of A (ID 1), B (ID 2) and C (ID 3), and a tap on B's icon. Today the database flag changes, the screen keeps showing A, B, C for up to 700 ms, and then all rows are rebound at once with no animation. With the new lines, updateUI reposts the Runnable immediately and the query returns A and C. DiffUtil reports a single removal at position 1, so B animates out and A and C are not rebound. A poll that returns the same three rows yields an empty diff, and the RecyclerView is not touched at all. If a query returns no rows, updateData still hides add_edit and shows no_data exactly as before.

The header comment and the comment on the handler and runnable fields currently say that a tap leaves the list alone and that only onDestroy stops the loop. Both become false, so I rewrite them. I also update the reFill comment, which claims that every row is redrawn.

The Robolectric test builds the activity with setup(), which drives it through create, start and resume. Polling therefore still begins, now from onResume instead of onCreate, and the first load still happens with a delay of 0. A test could pin down three things. After setup and running the main looper, the adapter holds the "false" rows. After pausing the activity and advancing the clock by more than 700 ms, the database is not queried again. After tapping a row's icon and running the looper without advancing 700 ms, that row is gone from the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the symbols the database returns for the "false" visibility flag and lets the user add one
- * by tapping its icon, which sets that symbol's flag to "true" in the database. The tap itself
- * does not touch the list. Instead, a Runnable on a main-thread Handler reloads the rows every 700
- * ms, so the change appears on the next poll. updateUI starts this loop from onCreate, and the
- * only thing that stops it is onDestroy removing the pending callback.
+ * by tapping its icon, which sets that symbol's flag to "true" in the database and reloads the
+ * list at once. While the screen is in the foreground, a Runnable on a main-thread Handler also
+ * reloads the rows every 700 ms so changes made elsewhere appear. updateUI starts this loop from
+ * onResume; onPause and onDestroy remove the pending callback. Each reload redraws only the rows
+ * that actually changed.
  */
 package com.welneno.terminal_activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,8 +37,12 @@
     SymbolAddAdapter addAdapter;
     Context context;
     /**
-     * handler and runnable are kept as fields so onDestroy can remove the same callback that
-     * updateUI posted.
+     * Time between two reloads while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 700L;
+    /**
+     * handler and runnable are kept as fields so onPause and onDestroy can remove the same
+     * callback that updateUI posted, and so updateUI can reuse them when polling restarts.
      */
     Handler handler;
     Runnable runnable;
@@ -68,7 +74,6 @@
         add_edit.setAdapter(addAdapter);
         RecyclerDivider divider = new RecyclerDivider(add_edit.getContext(), LinearLayoutManager.VERTICAL);
         add_edit.addItemDecoration(divider);
-        updateUI();
 
     }
 
@@ -91,35 +96,62 @@
     }
 
 
+    /**
+     * Starts or restarts polling. Safe to call repeatedly: any pending run is removed before the
+     * next load is posted, so only one loop is ever scheduled.
+     */
     public void updateUI() {
-        // Created on the UI thread during onCreate, this Handler runs the Runnable on the main
-        // looper, so updateData may touch views directly.
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    updateData();
-                    // The Runnable reposts itself in both the normal and the exception path, so a
-                    // failed read does not end polling; only removeCallbacks ends it.
-                    handler.postDelayed(this, 700L);
-                } catch (Exception e) {
-
-                    handler.postDelayed(this, 700L);
-                }
-            }
-        };
-        // A delay of 0 runs the first load on the main looper's next pass instead of waiting 700
-        // ms.
+        // Created on the UI thread, this Handler runs the Runnable on the main looper, so
+        // updateData may touch views directly.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateData();
+                        // The Runnable reposts itself in both the normal and the exception path, so
+                        // a failed read does not end polling; only removeCallbacks ends it.
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
+                    } catch (Exception e) {
+
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        // A delay of 0 runs the load on the main looper's next pass instead of waiting 700 ms.
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Stops polling until updateUI is called again.
+     */
+    private void stopUpdates() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateUI();
+    }
+
+    @Override
+    protected void onPause() {
+        stopUpdates();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopUpdates();
     }
 
     @Override
@@ -165,14 +197,40 @@
         }
 
         /**
-         * Clears and then copies, so the list passed in is not kept. notifyDataSetChanged redraws
-         * every row, because the change is not tracked per item.
+         * Clears and then copies, so the list passed in is not kept. The difference against the
+         * previous rows is worked out by symbol ID first, so only rows that were added, removed
+         * or changed are redrawn, and an unchanged result touches nothing.
          */
         private void reFill(ArrayList<SymbolDetailsModel> update) {
 
+            final ArrayList<SymbolDetailsModel> oldItems = new ArrayList<SymbolDetailsModel>(data);
+            final ArrayList<SymbolDetailsModel> newItems = new ArrayList<SymbolDetailsModel>(update);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return String.valueOf(oldItems.get(oldItemPosition).getSymbolID())
+                            .equals(String.valueOf(newItems.get(newItemPosition).getSymbolID()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return String.valueOf(oldItems.get(oldItemPosition).getSymbol())
+                            .equals(String.valueOf(newItems.get(newItemPosition).getSymbol()));
+                }
+            });
             data.clear();
-            data.addAll(update);
-            notifyDataSetChanged();
+            data.addAll(newItems);
+            result.dispatchUpdatesTo(this);
 
         }
 
@@ -191,9 +249,17 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition reads the row's position at tap time, not the one it
-                        // was bound at. Only the database is written here; the next 700 ms poll
-                        // refreshes the visible list.
-                        db.updateVisibleValueInSymbolDetailsTable(getItem(getAdapterPosition()).getSymbolID(), "true");
+                        // was bound at. It is NO_POSITION while the row is being removed, for
+                        // example on a second tap during the removal animation, and such a tap is
+                        // ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        db.updateVisibleValueInSymbolDetailsTable(getItem(position).getSymbolID(), "true");
+                        // Reload right away instead of waiting for the next poll, so the added
+                        // symbol leaves the list as soon as it is tapped.
+                        updateUI();
                     }
                 });
             }
